The history push request always answers that the submission succeeded, even when the export could not be submitted, and the cause is thrown away. Answer with a failure message in that case, and record the cause of submission failures and of exceptions that end the background export, so operators can tell an export did not run.

HistoryPush puts sensorsReceiveTicket on a pool and then returns 提交成功。 The catch around that work is empty, so an exception while the task is being submitted disappears and the caller still reads the success text. The export itself has a different gap: run() calls the logic with no handling, so an exception there ends the worker and reaches only the thread's default handling, with nothing tying it to this request path.

I treat the two failures separately because they happen at different times. A submission failure is known before the method answers, so it can change the answer: the catch returns 提交失败。 and logs the exception. An export failure usually comes after the answer has gone out, so the only useful thing is to log it inside run(). Waiting for the task to finish would let the response carry its outcome, but that defeats running it apart from the request. I use java.util.logging because it needs only two imports and no assumption about the project's own logging. Both records name push/historypush, so they can be told apart from trouble in a direct call of the same export.

Suppose pool.execute throws a RejectedExecutionException. Today the response is 提交成功。 and no trace remains; afterwards it is 提交失败。 with a SEVERE record holding the exception. Suppose instead the submission works and the export throws an IllegalStateException. The response is 提交成功。 both before and after, but now a SEVERE record says the ticket export failed and carries the stack trace. Rejection by a fresh pool is unlikely, so the second case is probably the one that matters in practice.

Both catches stay at Exception, so an Error such as failing to create a thread still propagates as it does now. The success text now means only that the export was submitted, and the comment beside it has to say so. Tests should pin the unchanged success text, the failure text when submitting throws, and a log record when the logic throws in the background. Whether the logic swallows some of its own exceptions still has to be checked, since those would never reach this handler.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -98,14 +100,25 @@
       {
         public void run()
         {
-          GlobalLogics.getPushLogic().sensorsReceiveTicket();
+          try
+          {
+            GlobalLogics.getPushLogic().sensorsReceiveTicket();
+          }
+          catch (Exception e)
+          {
+            Logger.getLogger(PushServlet.class.getName()).log(Level.SEVERE, "push/historypush: ticket export failed", e);
+          }
         }
       });
       pool.shutdown();
     }
-    catch (Exception e) {}
-    // The fixed message is returned whatever happens: the catch only covers queuing the task, and
-    // errors inside run() never reach this response.
+    catch (Exception e)
+    {
+      Logger.getLogger(PushServlet.class.getName()).log(Level.SEVERE, "push/historypush: submitting the ticket export failed", e);
+      return "提交失败。";
+    }
+    // Success here only means the export was submitted: errors inside run() are logged there and
+    // never reach this response.
     return "提交成功。";
   }
 }
